The photo rearranger grid always orders photos with one fixed comparator. It applies it on construction and again after every add, replace and remove. A screen that wants another order cannot get one, for example the largest quantity first within each format, or a different order of the format groups. Any order it imposes on the shared list is undone by the next sort. The adapter should accept a caller-chosen order, either at creation or later, and keep it through all later changes. Existing callers that pass no order must see exactly today's ordering and notifications.

Today the adapter hard-codes its ordering in five places. The constructor calls `Collections.sort(data, new PhotoSizeAlphabeticalComparator())`, and so do `add(Photo)`, `add(ArrayList<Photo>)`, `replaceAll` and `remove`. Each of the four mutators then calls `notifyDataSetChanged` once; the constructor does not notify. The list is the caller's own `ArrayList`, sorted in place and kept by reference. So a caller that reorders it itself loses that order at the next mutation through the adapter. There is no seam where a different order could be plugged in.

The need comes from what the grid is. It groups photos under format headers and shows the summed quantity per format. It is natural for a screen to want photos inside a group ordered by something other than the default. The format groups themselves might also need another order. The only way to change that today is to edit the comparator class itself, and that would change the order for every user of it.

I want the order to be an option of the adapter. A new four-argument constructor takes a `Comparator<? super Photo>`. The existing three-argument constructor delegates to it with null. A public `setComparator` changes the order later, and `getComparator` reports the active one. Null in either place means the default, `PhotoSizeAlphabeticalComparator`. That way the one call site that builds the adapter with three arguments, and any code that resets to the default, needs no knowledge of the comparator class. The field is never null after construction, so the sorting code never branches.

I type the field and parameters as `Comparator<? super Photo>`, not `Comparator<Photo>`. `Collections.sort` already accepts `Comparator<? super T>`, and the wildcard lets a caller pass a comparator written for a supertype. To pick the default, I use a small private static method with an if statement rather than a conditional expression. A ternary mixing a wildcard-typed comparator with a concrete comparator class can infer an awkward type on older compilers. The plain if avoids that. It also keeps the rule "null means default" in one spot, shared by the constructor and the setter.

Four of the five repeated sort calls become one private `sortData()` that sorts `data` with the active comparator. Without that, the comparator would have to be threaded into five copies. The same drift would return the next time someone adds a mutation method. The constructor is the one place that sorts before `this.data` is assigned. There I call `Collections.sort(data, mComparator)` directly after the comparator has been resolved. That keeps the existing order of statements and the existing comment about the caller's list being sorted in place.

The obvious alternative is a simple "don't sort" switch, but it does not fit this adapter. `getHeaderId` returns the hash of the format string, and the grid puts only consecutive items with the same id under one header. An unsorted list would show a fresh header for every run of a format. The header count, which sums over the whole list, would then repeat the full total above each run. So any order has to keep equal formats adjacent. I write that requirement into the javadoc of `getHeaderId`, the setter, the new constructor and the class comment. I do not try to enforce it in code. Checking adjacency after each sort would cost a pass over the list and a decision about what to do on failure. I see no good answer to that decision.

Another idea is to keep `PhotoSizeAlphabeticalComparator` as a fixed first key and apply the caller's comparator only within ties. That relies on how that comparator breaks ties, which I would still have to check. It also takes away the ability to reorder the format groups themselves. A full comparator supplied by the caller is simpler and more honest about the contract.

`setComparator` stores the resolved comparator, re-sorts right away, and notifies once, in the same pattern as `add` and `remove`. This matters because the grid would otherwise show the old order until some unrelated mutation happened. Notifying even when the same comparator is set again is harmless, because every other mutator already notifies unconditionally.

The class comment says the list is sorted with `PhotoSizeAlphabeticalComparator` on construction and after every add, replace and remove. Once the order is configurable, that would be false. I rewrite it to say the list is sorted at those same points, and that the order comes from that comparator unless the caller supplies another. The comment on `getItemId` still holds: the id is the position, so it changes whenever sorting moves an item, whatever the comparator. The comment in `remove` about re-sorting and notifying when nothing matches also still holds.

Here is an example with a caller comparator. Two photos share format "10x15", A with quantity 1 and B with quantity 3, and the caller passes a comparator on format, then quantity descending. Under the present lines, their relative order is whatever `PhotoSizeAlphabeticalComparator` gives, and the caller cannot influence it. Under the new lines, B comes before A. It stays that way after an `add` of a third "10x15" photo with quantity 2, which lands between them. The header text does not change in either case: `getQtyPhotosByFormat` sums quantities, so it shows 6 after the add, exactly as before.

Here is an example of misuse. A comparator on quantity alone, given photos of two formats with quantities 1, 2 and 3, alternating formats by quantity, gives three runs. The grid shows three headers, and each repeats its format's whole total. That is the documented consequence of breaking adjacency, and it is why the contract is spelled out rather than left implicit.

For existing callers nothing changes. The fragment builds the adapter with three arguments, which now resolve to the same default comparator. It calls `add`, `remove`, `replaceAll` and `getItem` with the same signatures, and `add`, `remove` and `replaceAll` each still sort once and notify once. One small difference is that the default comparator instance is now created once and reused, instead of once per sort. That is only observable if the comparator class keeps state between calls, which seems unlikely for an ordering class and would still be worth a glance.

No new imports are needed beyond `java.util.Comparator`. Everything else used, `Collections.sort` and the existing comparator class, is already in the file.

A test should pin down several things. Constructing with three arguments orders exactly as sorting with `PhotoSizeAlphabeticalComparator` does. Constructing with a custom comparator orders by it, and so do `add`, `add` of a list, `replaceAll` and `remove`. `setComparator` re-sorts the shared list in place and fires one change notification. `setComparator(null)` and a null constructor argument both restore the default, and `getComparator` is never null. A further check should show that header ids stay grouped when the custom comparator keeps formats adjacent.

@@ -1,7 +1,9 @@
 /*
  * Shows Photo objects in a sticky-header grid, grouped under headers derived from each photo's
- * format. The list is sorted with PhotoSizeAlphabeticalComparator on construction and after every
- * add, replace and remove, each followed by a single notification. Each header shows its format
+ * format. The list is sorted on construction and after every add, replace and remove, each
+ * followed by a single notification. The order comes from PhotoSizeAlphabeticalComparator unless
+ * the caller supplies another comparator, either in the constructor or later; a custom order must
+ * still keep photos of one format next to each other. Each header shows its format
  * and the summed quantity of all photos in that format. Thumbnails take one of two paths: photos
  * with a filtered path go through the supplied ImageFetcher. Others load their local file through
  * the shared Volley loader, and InternalImageListener handles the progress animation and scale
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -63,15 +66,33 @@
     private boolean shouldLoadImages = true;
     private ImageFetcher mImageFetcher;
 
+	/**
+	 * Order applied to the list on construction and after every change. Never null: a missing
+	 * comparator falls back to PhotoSizeAlphabeticalComparator.
+	 */
+	private Comparator<? super Photo> mComparator;
+
 	public PhotoStickyHeadersArrayAdapter(Context context, ArrayList<Photo> data, ImageFetcher mImageFetcher) {
+		this(context, data, mImageFetcher, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the list is ordered with the given comparator.
+	 * Passing null uses PhotoSizeAlphabeticalComparator. The comparator must keep photos of one
+	 * format next to each other, since the grid groups only consecutive items under a header.
+	 */
+	public PhotoStickyHeadersArrayAdapter(Context context, ArrayList<Photo> data, ImageFetcher mImageFetcher,
+			Comparator<? super Photo> comparator) {
 		inflater = LayoutInflater.from(context);
 		maxWidth = context.getResources().getDimensionPixelSize(R.dimen.item_album_photo_selection_size);
 		maxHeight = context.getResources().getDimensionPixelSize(R.dimen.item_album_photo_selection_size);
 		mMyLocalImageLoader = VolleyRequestManager.getImageLoader();
 		// Context
 		this.context = context;
-        // sort data information
-        Collections.sort(data, new PhotoSizeAlphabeticalComparator());
+		// order used for this and every later sort
+		this.mComparator = resolveComparator(comparator);
+        // sort data information
+        Collections.sort(data, mComparator);
 		// The caller's list is sorted in place and kept by reference, so later clear, add and
 		// remove also change the caller's list.
 		this.data = data;
@@ -158,7 +179,9 @@
 
 	/**
 	 * The id is the hash of the format string, so equal formats share an id; getFormato must not
-	 * be null. The grid puts consecutive items with the same id under one header.
+	 * be null. The grid puts consecutive items with the same id under one header, so the active
+	 * comparator has to keep photos of one format next to each other; otherwise the same format
+	 * gets a header for every run.
 	 */
 	@Override
     public long getHeaderId(int position) {
@@ -242,14 +265,14 @@
 		// Each single add re-sorts the whole list and notifies once.
 		data.add(item);
         // sort data information
-        Collections.sort(data, new PhotoSizeAlphabeticalComparator());
+        sortData();
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<Photo> items) {
 		data.addAll(items);
         // sort data information
-        Collections.sort(data, new PhotoSizeAlphabeticalComparator());
+        sortData();
 		notifyDataSetChanged();
 	}
 
@@ -257,7 +280,7 @@
 		data.clear();
 		data.addAll(items);
         // sort data information
-        Collections.sort(data, new PhotoSizeAlphabeticalComparator());
+        sortData();
 		notifyDataSetChanged();
 	}
 
@@ -266,7 +289,7 @@
 		// is only re-sorted and observers are notified.
 		data.remove(item);
         // sort data information
-        Collections.sort(data, new PhotoSizeAlphabeticalComparator());
+        sortData();
 		notifyDataSetChanged();
 	}
 
@@ -274,7 +297,38 @@
         this.shouldLoadImages = shouldLoadImages;
     }
 
+	/**
+	 * Changes the order of the list. Passing null restores PhotoSizeAlphabeticalComparator. The
+	 * shared list is re-sorted at once and observers are notified a single time; every later add,
+	 * replace and remove keeps the new order. The comparator must keep photos of one format next
+	 * to each other, otherwise the grid shows a header for each run of that format.
+	 */
+	public void setComparator(Comparator<? super Photo> comparator) {
+		mComparator = resolveComparator(comparator);
+		// sort data information
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order currently applied to the list; never null.
+	 */
+	public Comparator<? super Photo> getComparator() {
+		return mComparator;
+	}
+
 	/* Internal functionality of the whole adapter */
+	private static Comparator<? super Photo> resolveComparator(Comparator<? super Photo> comparator) {
+		if (comparator != null) {
+			return comparator;
+		}
+		return new PhotoSizeAlphabeticalComparator();
+	}
+
+	private void sortData() {
+		Collections.sort(data, mComparator);
+	}
+
 	private int getQtyPhotosByFormat(String format){
 		int lQty = 0;
 		if(format != null){
